Password recovery is checked for a matching pair of new passwords and for the warning about a mismatched pair, but the mismatch case stops at the warning. Nothing shows that a user who mistypes the new password can correct it on the same screen and finish, or that the refused entry leaves no trace on the account. Cover that path through to signing in: the refused password must be rejected and the corrected one accepted. The checks of the new-password screen should also confirm that it has opened before using it. Every existing check stays.

The tests around password recovery cover a clean run and a run of refusals, but never the two joined. In the clean run the new password is typed the same way twice, the login screen comes back, the old password gives password_error and "newpass2" gives login_success. In the refusal run the pair "newpass2" and "newpass3" gives two_time_password_not_same, the screen is confirmed to be DpFindPwdSetPwdActivity, and the method ends there. What happens to a person who reads that toast and tries again is left open.

That gap matters because mistyping one of two password fields is the most ordinary slip on this screen. A screen that showed the toast and then ignored the next submit would satisfy everything asserted at present. So would one that showed the toast but had already sent the first field to the backend. Both are faults a user would feel, and the second would leave the account with a password they believe was refused.

I want a separate test for this instead of a longer tail on the walk through the toasts. The walk has one clear purpose, to meet each refusal in turn, and a failure in it should point at a refusal. The new test starts from a fresh account, passes the first screen with a real code, submits a mismatched pair, corrects it and then signs in. When it fails, its name and the failing assertion say which half of the promise broke.

The values need some care. If the corrected pair were "newpass2" twice, a password sent too early from the first field would look exactly like the right outcome. So the corrected pair is "newpass4" in both fields, while the refused pair stays "newpass2" and "newpass3". After the login screen appears, signing in with "newpass2" must give password_error and signing in with "newpass4" must give login_success. Under the present checks the mismatched pair yields the toast and an unchanged screen, and nothing more is learned from it.

I also considered trying "newpass3" at the login screen. It would expect the same password_error toast as the attempt just before it, and I am not sure assertToast can tell a fresh toast from the preceding one with the same text, so a second identical expectation could pass without proving anything. The first field is the likelier value to leak, since it is the one the screen would naturally send as the new password. One refused attempt followed by one accepted attempt gives two different toasts, and each assertion then stands on its own.

The new test would repeat two sequences already written out in full: filling both password fields and submitting, and filling the login form and submitting. With a third test they would appear often enough to hide what each test is about, so I put each in a small private helper. submitNewPasswords deliberately does not wait. The mismatch toast is expected straight after the tap today, and a wait inside the helper would quietly relax that. Callers that expect the login screen do their own waitSeconds(1), as the clean run does now. submitSignIn does include the wait, because both sign-in attempts already have one before their toast is asserted.

Using the sign-in helper has one small effect on the clean run: the phone number is typed again before the second attempt, where now only the password is replaced. The number is the same, and the present test already relies on typing into pwd a second time replacing what was there, so I expect the field to end up holding the same number. The order of assertions is unchanged: the login screen, then password_error for the old password, then login_success for "newpass2".

There is also a weak spot in the walk itself. It moves to the second screen and immediately taps submit with both fields empty, expecting password_cannot_empty, without first confirming which screen is open. If the move failed, the message would be about a missing toast and not about the missing screen. Asserting DpFindPwdSetPwdActivity before that tap makes the failure honest, and it matches what the clean run already does after its wait. The mismatch check that follows keeps its values, its toast and its screen assertion.

The opening description speaks of one test and "the other", which stops being true with three, so it has to describe the third as well. What remains to be confirmed by running the suite is that the screen really accepts a second submit after a mismatch. If it does not, the new test should fail at the DpLoginActivity assertion, and that would be a finding about the screen and not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Drives password recovery through two screens: DpFindPwdActivity takes the phone number and SMS
  * code, then DpFindPwdSetPwdActivity takes the new password twice and returns to DpLoginActivity.
  * askCode fills the first screen with the code standIns recorded for that number. One test shows
- * the old password is rejected and the new one accepted; the other walks each validation toast in
- * order.
+ * the old password is rejected and the new one accepted; another walks each validation toast in
+ * order; the third corrects a mismatched pair and signs in with the corrected password only.
  */
 package net.tordavan.app.danpin.ui.common;
 
@@ -23,20 +23,13 @@
         phone.tap("submit");
         phone.waitSeconds(1);
         assertScreen(DpFindPwdSetPwdActivity.class);
-        phone.type("pwd", "newpass2");
-        phone.type("pwd_again", "newpass2");
-        phone.tap("submit");
+        submitNewPasswords("newpass2", "newpass2");
         phone.waitSeconds(1);
 
         assertScreen(DpLoginActivity.class);
-        phone.type("phone", a.phone);
-        phone.type("pwd", a.password);
-        phone.tap("submit");
-        phone.waitSeconds(1);
+        submitSignIn(a.phone, a.password);
         assertToast(R.string.password_error);
-        phone.type("pwd", "newpass2");
-        phone.tap("submit");
-        phone.waitSeconds(1);
+        submitSignIn(a.phone, "newpass2");
         assertToast(R.string.login_success);
     }
 
@@ -64,14 +57,36 @@
         askCode(a.phone);
         phone.tap("submit");
         phone.waitSeconds(1);
+        assertScreen(DpFindPwdSetPwdActivity.class);
         // Submitting the new screen with both password fields empty gives password_cannot_empty.
         phone.tap("submit");
         assertToast(R.string.password_cannot_empty);
-        phone.type("pwd", "newpass2");
-        phone.type("pwd_again", "newpass3");
-        phone.tap("submit");
+        submitNewPasswords("newpass2", "newpass3");
         assertToast(R.string.two_time_password_not_same);
         assertScreen(DpFindPwdSetPwdActivity.class);
+    }
+
+    @Test
+    public void recoverPasswordAfterAMismatchKeepsOnlyTheCorrectedPassword() {
+        Account a = newAccount();
+        openSignIn();
+        phone.tap("Forgot password");
+        askCode(a.phone);
+        phone.tap("submit");
+        phone.waitSeconds(1);
+        assertScreen(DpFindPwdSetPwdActivity.class);
+        submitNewPasswords("newpass2", "newpass3");
+        assertToast(R.string.two_time_password_not_same);
+        assertScreen(DpFindPwdSetPwdActivity.class);
+        submitNewPasswords("newpass4", "newpass4");
+        phone.waitSeconds(1);
+
+        assertScreen(DpLoginActivity.class);
+        // The first field of the refused pair must not have become the password.
+        submitSignIn(a.phone, "newpass2");
+        assertToast(R.string.password_error);
+        submitSignIn(a.phone, "newpass4");
+        assertToast(R.string.login_success);
     }
 
     /** On the first screen: the phone number, the code button, and the code the SMS brings. */
@@ -83,4 +98,19 @@
         // Reads the code sent by getValidCode, so it must follow that tap and the wait.
         phone.type("validCode", standIns().lastSmsCode(number));
     }
+
+    /** On the second screen: both password fields and submit, without waiting for the backend. */
+    private void submitNewPasswords(String first, String second) {
+        phone.type("pwd", first);
+        phone.type("pwd_again", second);
+        phone.tap("submit");
+    }
+
+    /** On the login screen: the phone number, the password, submit, and the wait for the answer. */
+    private void submitSignIn(String number, String password) {
+        phone.type("phone", number);
+        phone.type("pwd", password);
+        phone.tap("submit");
+        phone.waitSeconds(1);
+    }
 }
